When an existing special-equipment directive is opened, its stored end date shows on the end-time button, but the date picker still opens on today's date. Users then have to scroll back to the saved date to adjust it. The picker should start on the loaded end date.

InitDialog seeds mYear2, mMonth2 and mDay2 with today's date. These are the values onCreateDialog and onPrepareDialog pass to the end-time DatePickerDialog. When the record is fetched, the handler's case 0 only puts the stored endtime text on the button and never touches those three fields. Tapping the button therefore opens the picker on today, not on the date the user sees. New directives are not affected, because there the button starts empty and today is a reasonable default.

The fix belongs where the loaded value arrives. After the handler sets endtime's text, it should also feed that text into a small private helper that sets the pending date fields. I considered calling updateDateDisplay2 afterwards. That would reformat the button text from the numbers, though, and silently change what the server sent, for example by dropping a time part. So the helper only sets mYear2, mMonth2 (zero-based, so month minus one) and mDay2, and leaves the button text alone. Because onPrepareDialog calls updateDate with these fields on every show, nothing else needs to change, even if the dialog was already created.

The stored text may not be clean. A null, an empty string, a value with a trailing time, or anything non-numeric must not crash the handler. The helper takes the part before the first space and splits it on "-". It needs exactly three numeric parts, a month from 1 to 12 and a day from 1 to 31. Otherwise it returns and leaves today's date in place, and a NumberFormatException is caught the same way. A test should cover a plain date, a date with a time, an empty string and a malformed value.

Today, "2023-05-10" from the server leaves the picker on the current date. With the helper, the same text gives mYear2 2023, mMonth2 4 and mDay2 10, and "2023-05-10 08:30:00" gives the same values. An empty endtime splits to a single part, so the picker still opens on today as it does now.

@@ -177,6 +177,7 @@
 				punishmentyiju.setText(tmpArrayList.get(0).punishmentyiju);
 				cuoshi.setText(tmpArrayList.get(0).cuoshi);
 				endtime.setText(tmpArrayList.get(0).endtime);
+				setEndDateFromText(tmpArrayList.get(0).endtime);
 				punishmentsongdizhi.setText(tmpArrayList.get(0).punishmentsongdizhi);
 				punishmentlog.setText(tmpArrayList.get(0).punishmentlog);
 				break;
@@ -370,6 +371,33 @@
 	  }
 	
 	/**
+	 * Seeds the end-time picker from a loaded "yyyy-MM-dd" date (a trailing time is ignored), so
+	 * the dialog opens on the stored date; text that does not parse keeps the pending date.
+	 */
+	private void setEndDateFromText(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			mYear2 = year;
+			mMonth2 = month - 1;
+			mDay2 = day;
+		} catch (NumberFormatException e) {
+			// 保留当前日期
+		}
+	}
+
+	/**
 	 * The button shows the date zero-padded, while riqiString2 keeps it unpadded: year Y, month
 	 * index 2, day 5 gives "Y-03-05" on the button and "Y-3-5" in riqiString2.
 	 */
